The confirm-order screen assembles its goods attribute line in a dated way: an untyped list, a cast on every element, a synchronized buffer and manual index arithmetic to decide where the gap goes. Please modernise this so the element type is stated and the "gap between attributes" intent is obvious. The displayed text and the remembered last attribute must stay exactly as they are.

The field attrs is declared as a raw ArrayList, and only its comment says that it holds ItemKey objects. Because the compiler does not know that, the attribute loop has to fetch each element by index and cast it. The loop also does three jobs at once: it walks the list, it uses the field attr as its loop variable, and it compares i with count - 1 to avoid a trailing gap. The StringBuffer adds synchronization that a local variable has no use for. None of this is wrong, but a reader has to work through the index test to learn that the code simply joins keys with two full-width spaces.

I give attrs the type ArrayList<ItemKey>, so that an enhanced for loop can hand out items without a cast in the source. The loop then only collects each buildKey value, and TextUtils.join places the separator. I prefer that to keeping a builder and testing whether it already has content, because such a test would drop a gap if the first key happened to be an empty string, whereas the present index test keeps it. The join works by position, like the present code. It is also a platform helper, so I do not need to write a joining routine of my own.

Take two items whose buildKey values are Red and XL. Today count is 2, the gap is appended after index 0 and not after index 1, and the view shows Red, two full-width spaces, then XL. The join over the same two strings gives the same text. With the single item Red, i equals count - 1 at once, so only Red appears, and a join of one element has no separator either. An empty list sets empty text in both versions, and a null list still skips the block.

The easy thing to lose is attr. After the present loop it holds the last element, and it is probably stored with the saved instance state, so I keep assigning it on each pass. For an empty list it is left alone, as now. I split the field comment in two, since the word raw stops being true and the rule about the last element belongs on attr itself. Wherever attrs is filled from a serialized extra, the cast is probably still to a plain ArrayList; that assignment compiles with an unchecked warning and needs no change for this purpose. An element of the wrong class would still fail inside the loop, because the for loop casts implicitly. I also rely on buildKey returning a String, which its name and its use in append suggest but which still has to be checked.

Both fields are private, and the helper classes around the activity call only methods such as verifyIdentity, payOrder and dismissLoading, so they are unaffected. A test should pin the displayed text for zero, one and two attributes, include a case where the first key is empty, and confirm that attr ends up as the last element.

@@ -104,10 +104,12 @@
      */
     private double payMoney;
     /**
-     * Raw list of ItemKey objects from the goodsatts extra. After onCreate, attr holds its last
-     * element.
-     */
-    private ArrayList attrs;
+     * Goods attributes from the goodsatts extra, in display order.
+     */
+    private ArrayList<ItemKey> attrs;
+    /**
+     * Last element of attrs once onCreate has run over a non-empty list.
+     */
     private ItemKey attr;
     LoadingDialog loadingDialog;
     Address address;
@@ -349,20 +351,14 @@
 
         if (attrs != null)
         {
-            int count = attrs.size();
-
-            StringBuffer attrText = new StringBuffer();
-            for (int i = 0; i < count; i++)
+            ArrayList<String> attrKeys = new ArrayList<String>(attrs.size());
+            for (ItemKey item : attrs)
             {
-                attr = (ItemKey) attrs.get(i);
-                attrText.append(attr.buildKey());
-                // No separator is added after the last key.
-                if (i != count - 1)
-                {
-                    attrText.append("　　");// 属性值之间空几格的设置
-                }
+                attr = item;
+                attrKeys.add(item.buildKey());
             }
-            goodsAttrView.setText(attrText);
+            // The separator goes between keys only, never after the last one.
+            goodsAttrView.setText(TextUtils.join("　　", attrKeys));// 属性值之间空几格的设置
         }
 
         if (goodsName != null)
